Let the real-input transform and its inverse work directly on frames inside longer audio buffers. Today the forward call rejects any input whose length is not exactly the FFT size, and the inverse always overwrites the start of its output, so overlapped block processing needs a scratch copy on each side and a separate summing loop. Callers should be able to choose where a frame starts on both sides, and to have the inverse sum into existing samples. Longer inputs become acceptable, and out-of-range positions must fail clearly. Existing calls keep their results.

The forward helper rfft opens with a check that timeInput.size equals n, and then fills fullReal from timeInput[it], so the frame is always the entire array. The inverse helper irfft is looser about size, since it only asks that outTime.size is at least n, but its last loop always assigns outTime[i] for i from 0 until n. Both helpers therefore know only one frame position, namely index 0.

That is awkward for the work these helpers exist for. Block-based audio processing normally steps through a signal with a hop shorter than the frame, transforms each frame, alters the bins and sums the overlapping results. With the present signatures, the caller has to copy every input frame into an array of exactly n samples, and has to receive every output frame in a second array before adding it to the running output. DtlnAudioSeparationEngine calls rfft on inBuffer and irfft into estimatedBlock with a size of 512, and it probably does this kind of buffering itself, although I would have to check that in the engine.

The copies on both sides are not inherent to the algorithm. rfft already copies the samples into its own fullReal before the transform, and irfft already holds the finished frame in its own fullReal before it writes to outTime. Those two copy steps are the natural places for an index shift, and the butterflies need no change at all. I add a timeOffset parameter to rfft and an outOffset parameter to irfft, both defaulting to 0.

Summation needs one more choice, because a position alone would still overwrite the tail of the previous frame. I add a Boolean named overlapAdd to irfft, defaulting to false. When it is true, the final loop uses += instead of plain assignment. I could have made a separate method for the summing variant, but it would need the same size checks, the same conjugate reconstruction and the same inverse transform, and only its last loop would differ. A flag on the existing method keeps that logic in one place.

Here is the input side with n = 512 and a recording of 1024 samples. Today rfft throws an IllegalArgumentException with the text "timeInput must be size 512", whatever the caller wanted to do with the array. With timeOffset = 256, the new code reads timeInput[256] to timeInput[767] and computes the bins of that frame. The largest valid offset for this array is 512, which reads the last 512 samples, and 513 is refused with a message that gives the allowed range 0..512.

For the output side, I take bins that are all zero except inReal[0] = 512. The inverse is scaled by 1/n, so the frame is 1.0 in every sample, apart from rounding. Today, two such calls into one outTime of 768 zeros both write indices 0 to 511, which leaves 1.0 there and 0 in the remaining 256 samples. With overlapAdd set and offsets of 0 and 256, indices 0 to 255 hold 1.0, indices 256 to 511 hold 2.0 and indices 512 to 767 hold 1.0. That is the expected overlapped sum.

The value 2.0 in the middle also shows what irfft should not decide on its own. The correct gain depends on the hop and on any window the caller applies, and irfft knows neither. I therefore leave normalisation to the caller and say so in the KDoc, together with the fact that the buffer has to be cleared before the first frame is summed into it.

The bounds checks need some care. Testing timeOffset + n against the size could overflow for a huge offset, so I test whether the offset lies in 0..timeInput.size - n, and do the same for outTime. rfft still checks the length first, because an array shorter than n deserves a message about its length rather than about an offset range that is empty. In irfft I keep the existing outTime.size check as it stands and put the offset check after it. Negative offsets fail in both methods before any sample is read or written.

Compatibility rests on the new parameters coming last and having defaults. The engine's calls and the round trip in AudioProcessingTest pass their arguments by position, so they still compile, and with offset 0 and plain assignment they read and write the same indices as before. One difference is deliberate: an input longer than n used to be rejected and is now accepted, with the first n samples forming the frame when no offset is given. The message for an input that is too short also changes, since an exact size is no longer what the method demands.

A test should compare rfft at an offset with rfft on a copied frame of the same samples, and expect equal bins. It should also run the two-frame sum described above, put sentinel values outside the written range to confirm that they survive, and check that offsets of -1 and of one past the limit throw on both methods. The KDoc of both methods has to change too, because it describes the time-domain arrays as having size n, which is no longer the whole contract.

@@ -3,6 +3,9 @@
 /**
  * A pure Kotlin radix-2 Cooley-Tukey FFT implementation with real-input helpers.
  * Defaults to size 512 (256 + 1 = 257 frequency bins).
+ *
+ * Long signals can be processed frame by frame without scratch copies: [rfft] reads a frame from
+ * any position of a longer buffer, and [irfft] writes or overlap-adds a frame at any position.
  */
 class FastFourierTransform(val n: Int = 512) {
     /**
@@ -41,21 +44,34 @@
 
     /**
      * Computes forward RFFT.
-     * Takes real time-domain input of size `n` and calculates the non-redundant frequency bins.
-     *
-     * @param timeInput Real input signal of size `n`.
+     * Takes `n` real time-domain samples and calculates the non-redundant frequency bins.
+     *
+     * The frame runs from `timeInput[timeOffset]` to `timeInput[timeOffset + n - 1]`. Samples
+     * outside it are not read, so overlapping frames can be taken by advancing `timeOffset`.
+     *
+     * @param timeInput Real input signal holding at least `timeOffset + n` samples.
      * @param outReal Real part of frequency domain output of size `n / 2 + 1`.
      * @param outImag Imaginary part of frequency domain output of size `n / 2 + 1`.
      * @param outMag Magnitude output of size `n / 2 + 1`.
-     */
-    fun rfft(timeInput: FloatArray, outReal: FloatArray, outImag: FloatArray, outMag: FloatArray) {
-        require(timeInput.size == n) { "timeInput must be size $n" }
+     * @param timeOffset Index in `timeInput` of the first sample of the frame.
+     */
+    fun rfft(
+        timeInput: FloatArray,
+        outReal: FloatArray,
+        outImag: FloatArray,
+        outMag: FloatArray,
+        timeOffset: Int = 0
+    ) {
+        require(timeInput.size >= n) { "timeInput must hold at least $n samples, got ${timeInput.size}" }
+        require(timeOffset in 0..timeInput.size - n) {
+            "timeOffset must be in 0..${timeInput.size - n}, got $timeOffset"
+        }
         require(outReal.size >= n / 2 + 1)
         require(outImag.size >= n / 2 + 1)
         require(outMag.size >= n / 2 + 1)
 
         // Compute full FFT using standard complex arrays internally
-        val fullReal = FloatArray(n) { timeInput[it] }
+        val fullReal = FloatArray(n) { timeInput[timeOffset + it] }
         val fullImag = FloatArray(n) { 0f }
 
         fft(fullReal, fullImag)
@@ -72,16 +88,31 @@
 
     /**
      * Computes inverse RFFT.
-     * Takes complex frequency domain inputs of size `n / 2 + 1` and calculates real time-domain output of size `n`.
+     * Takes complex frequency domain inputs of size `n / 2 + 1` and calculates `n` real time-domain samples.
+     *
+     * The frame goes to `outTime[outOffset]` up to `outTime[outOffset + n - 1]`; the rest of
+     * `outTime` is left untouched. When overlap-adding, the caller clears the buffer before the
+     * first frame and applies any window or gain correction that the chosen hop needs.
      *
      * @param inReal Real part of frequency domain of size `n / 2 + 1`.
      * @param inImag Imaginary part of frequency domain of size `n / 2 + 1`.
-     * @param outTime Real output of size `n`.
-     */
-    fun irfft(inReal: FloatArray, inImag: FloatArray, outTime: FloatArray) {
+     * @param outTime Real output holding at least `outOffset + n` samples.
+     * @param outOffset Index in `outTime` of the first sample of the frame.
+     * @param overlapAdd Adds the frame to the samples already in `outTime` instead of replacing them.
+     */
+    fun irfft(
+        inReal: FloatArray,
+        inImag: FloatArray,
+        outTime: FloatArray,
+        outOffset: Int = 0,
+        overlapAdd: Boolean = false
+    ) {
         require(inReal.size >= n / 2 + 1)
         require(inImag.size >= n / 2 + 1)
         require(outTime.size >= n)
+        require(outOffset in 0..outTime.size - n) {
+            "outOffset must be in 0..${outTime.size - n}, got $outOffset"
+        }
 
         val fullReal = FloatArray(n)
         val fullImag = FloatArray(n)
@@ -101,9 +132,15 @@
         // Compute IFFT (scaled by 1/n inside ifft)
         ifft(fullReal, fullImag)
 
-        // Keep the real part
-        for (i in 0 until n) {
-            outTime[i] = fullReal[i] // Discard imaginary part which should be ~0
+        // Keep the real part, discard imaginary part which should be ~0
+        if (overlapAdd) {
+            for (i in 0 until n) {
+                outTime[outOffset + i] += fullReal[i]
+            }
+        } else {
+            for (i in 0 until n) {
+                outTime[outOffset + i] = fullReal[i]
+            }
         }
     }
 
